Saving the service QR code to the gallery can go wrong in ways nobody can diagnose afterwards. Some failures leave no trace at all: the system may refuse to create the gallery entry, or the image data may never be fully written while the user is still told it worked. When an I/O error is caught, the stack trace does not say which image or location was involved. Each of these outcomes should be identifiable from the device log, on both new and old Android versions. What the user sees, and when, must stay as it is.

The save has two paths, one through MediaStore and one writing a file directly, and both say very little when something goes wrong. The only diagnostic in either is e.printStackTrace() in the catch for IOException. That prints the exception with no tag of our own to filter on and nothing of ours about the target. Everything that fails without throwing passes in silence.

The MediaStore path has four such silent spots. If resolver.insert returns null, uri?.let skips the whole block, so not even the callback runs. If openOutputStream returns null, the safe call skips the write, yet execution carries on to clear the pending flag and call callback(true). And the Boolean that bitmap.compress returns is dropped, as is the row count from resolver.update. The direct path drops the compress result too, then scans the file and calls callback(true).

The compress result matters more than it looks. Bitmap.compress reports failure through its return value, and a stream that fails midway, for instance on a full disk, probably surfaces as false rather than as an IOException. So the catch blocks likely miss one of the most ordinary ways for this to fail, and the return value is the place to look.

It is tempting to turn those false and null results into callback(false), or to report a null uri to the user. I am leaving that alone. It changes what people see and raises further questions, such as whether a half-written entry should be deleted. This work is about making the outcome readable, and the log will show which of these cases really occur before anyone alters the behaviour. The callback calls therefore stay where they are, with the same arguments.

For the mechanism I use android.util.Log with a single tag named after the class, so one logcat filter covers both paths. In the MediaStore path I keep the result of the use block in a local. Because of the safe call it is a Boolean with three possible values, which is exactly what I need: null means no stream, false means compress gave up, true means the bytes went out. A when over it gives each case its own message. The first two are warnings and the last is a debug line, so a normal save stays quiet at higher levels.

Take a MediaStore save where compress returns false for content://media/external/images/media/42 and a 300 by 300 bitmap. At present the flag is cleared, callback(true) runs and the log holds nothing from this code. Afterwards the same calls happen, but a warning says that compress returned false for that uri and gives the source as 300x300 with its config. If insert returns null instead, today there is no callback and no output; afterwards there is still no callback, but an error line prints the ContentValues that were refused, which includes the relative path and MIME type.

On the direct path, suppose FileOutputStream cannot open /storage/emulated/0/Pictures/Image_1700000000000.jpg because the directory is missing. Today the stack trace appears and callback(false) follows. With the new message the same exception is logged together with the file, directory exists=false, writable=false and the storage state, say mounted. Those three facts separate a missing folder from a read-only one or an unmounted volume, which otherwise all arrive as an IOException. They are read only inside the catch, so a successful save does no extra file checks.

Two smaller cases deserve care. When update touches no rows, the entry keeps IS_PENDING at 1 and stays hidden from other apps although the callback reports success, so I log a zero count with the uri. When an IOException hits the MediaStore path, the catch only reports failure and does not remove the row, so having the uri in that message also tells a reader which entry to inspect. Both callers start this action only once permissions are granted and take nothing back from it, so the log is the natural channel for this detail.

A test should pin that reporting is unchanged: no callback for a null uri, callback(true) for a null stream, for a false compress and for a zero update count, and callback(false) for an IOException on either path. Beyond that, it should check that each of those cases produces one entry under the tag at warning level or above, that caught exceptions are passed along with their stack trace, and that a clean save logs nothing above debug. Exact wording is not worth asserting, but the uri or file should be present in the message whenever one exists.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import app.dialog.SingleMediaScanner
 import com.jallenia.screen.ui.base.BaseActivity
 import com.whzm.controlremote.R
@@ -24,6 +25,11 @@
  * 将客服二维码图片保存到系统相册。
  */
 class SaveQrCodeAction(private val activity: BaseActivity<*>) : () -> Unit {
+
+    private companion object {
+        // Shared by both save paths so that one logcat filter shows every outcome.
+        const val TAG = "SaveQrCodeAction"
+    }
 
     override fun invoke() {
         val callback = ContactSaveCallback(activity)
@@ -48,20 +54,37 @@
             val resolver = activity.contentResolver
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             // When insert returns null, nothing is written and the callback is never called, so no
-            // toast appears.
+            // toast appears. The log line is then the only trace of the attempt.
+            if (uri == null) {
+                Log.e(TAG, "MediaStore insert returned no uri, nothing saved: $contentValues")
+            }
             uri?.let {
                 try {
-                    resolver.openOutputStream(it)?.use { stream ->
+                    val compressed = resolver.openOutputStream(it)?.use { stream ->
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                    }
+                    // A missing stream or a failed compress does not throw and is still reported
+                    // as a success below, so the log has to tell these cases apart.
+                    when (compressed) {
+                        null -> Log.w(TAG, "No output stream for $it, no image data written")
+                        false -> Log.w(
+                            TAG,
+                            "JPEG compress returned false for $it, source is " +
+                                "${bitmap.width}x${bitmap.height} ${bitmap.config}"
+                        )
+                        true -> Log.d(TAG, "Wrote ${bitmap.width}x${bitmap.height} image to $it")
                     }
                     // The values are cleared so that the update changes only the pending flag and
                     // not the name or path set earlier.
                     contentValues.clear()
                     contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    resolver.update(it, contentValues, null, null)
+                    val updatedRows = resolver.update(it, contentValues, null, null)
+                    if (updatedRows == 0) {
+                        Log.w(TAG, "Pending flag not cleared for $it, entry stays hidden")
+                    }
                     callback(true)
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Failed to write image to $it", e)
                     callback(false)
                 }
             }
@@ -72,12 +95,28 @@
 
             try {
                 FileOutputStream(imgFile).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        Log.d(TAG, "Wrote ${bitmap.width}x${bitmap.height} image to $imgFile")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "JPEG compress returned false for $imgFile, source is " +
+                                "${bitmap.width}x${bitmap.height} ${bitmap.config}"
+                        )
+                    }
                     SingleMediaScanner(activity, imgFile)
                     callback(true)
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
+                // A missing directory, a read-only one and an unmounted volume all end up here, so
+                // the message records what is needed to tell them apart.
+                Log.e(
+                    TAG,
+                    "Failed to write $imgFile: directory exists=${picDir.exists()}, " +
+                        "writable=${picDir.canWrite()}, " +
+                        "storage state=${Environment.getExternalStorageState()}",
+                    e
+                )
                 callback(false)
             }
         }
